An Enchant Wars game cannot be cleared by anyone but the contestants. The only way off the roster is for a contestant to type /ew leave. So if one of the two players walks away or logs off mid-round, the slot stays taken, the join limit stays reached and the round cannot finish.

Admins need a kick subcommand, /ew kick <player>, behind its own permission. It should remove a named contestant exactly as leaving does, including one who is no longer online. It should tell the admin, the kicked player and whoever remains what happened. The help list should show the new command.

Today a player comes off the roster only through the leave branch of onCommand. That branch checks that the sender is in players, then does all the cleanup inline. It restores the sender from their PlayerData and drops that entry from data. It teleports them to the leave spawn if one is saved, and removes them from players. If they had already enchanted, it decrements PlayerInteractEnchant.count. Then it removes their scores entry and plays the particle effect. Each of those steps works on the sender, so nobody can run them on someone else.

That leaves a real hole. Join refuses a third player once players.size() is 2. The enchant listener, judging from how it uses the shared state, probably waits until both contestants have a score before settling. If one contestant stops playing or disconnects, the Player object stays in the static list. The other contestant can leave, but the stuck one cannot be removed by anyone. The game stays blocked until a restart.

Here is what happens now. Say A and B have joined and A has enchanted, so scores holds A and count is 1. B logs off without enchanting, and an admin types "/ew kick B". That is two arguments, so it falls into the args.length == 2 block. It matches neither setplayers nor setreward and reaches the final return true with no reply. B stays in players, and a third player C still gets "The limit of players in the Enchant Wars is reached!".

My plan is to lift the leave cleanup, unchanged and in the same order, into a private method that takes the Player to remove. The leave branch keeps its own "You are not in the Enchant Wars!" check and then calls the method with the sender. That way leave behaves exactly as before: same restore, same conditional teleport, same count adjustment, same particle call, and still no chat message. The new kick branch calls the same method with the target. I prefer one shared removal path over a second copy of these steps. The count bookkeeping is easy to get wrong, and two copies would drift apart.

The other choice is how to find the target. The file already uses Bukkit.getServer() for worlds, and an online-player lookup is the obvious path. But that misses the case that matters most here, a contestant who has logged off, because a lookup among online players would not find them. So I search the players list itself, comparing getName() case-insensitively against the argument, and return null when nothing matches. That search only ever finds someone actually on the roster, which is exactly who kick should accept. The same call also answers whether the target is a contestant, so kick needs no separate contains check. A match comes back with the original Player object, which is the key used in players and scores and the object getPlayerData matches against.

Kick is an admin action, so it gets the same early-return shape as the other admin subcommands. The check is hasPermission on a new node, enchantwars.kick, and a sender without it gets no reply, just as with setjoinspawn and setreward. When the name matches no contestant, the admin gets a red "<name> is not in the Enchant Wars!". On success, the admin gets a green confirmation in the file's own wording style, and the target gets a red notice that they were kicked. After the removal, the method loops over whoever is still in players and tells them the kicked player is gone and to wait for a new second player. The roster is no longer being modified at that point, so iterating it is safe.

For the same scenario after the change, "/ew kick B" finds B in the roster. B has no scores entry, so count stays at 1, and B leaves players and data. players.size() is now 1, so C can join as the second player. If the admin had instead kicked A, who had enchanted, the containsKey check would have lowered count from 1 to 0 before the scores entry was removed. That is the same arithmetic leave performs. "/ew kick C" while C is not playing gives the red not-in-game message and changes nothing. A bare "/ew kick" has one argument, matches no one-argument branch, and stays silent as today.

There are edge cases. An admin who is also a contestant can kick themselves; they get both the confirmation and the kick notice, which is harmless. For an offline target, restorePlayer, the teleport and the particle call probably have no effect on a disconnected Player, and the particle call is already wrapped in try/catch. What happens to that player's inventory on their next login depends on PlayerData and the server, and I am not trying to change that here. The point is to free the roster and the score state. The shared method keeps the existing assumption that a listed contestant has a PlayerData entry, so it behaves exactly as leave does now.

Beyond the command itself, a few comments and texts have to change. The help list gains a "/ew kick <player>" line after the setreward line. The class header says leaving is the only removal, so it needs a sentence about kicking running the same removal. The comment on data says entries are removed on leave, and that should now say leave or kick. The comment above the count decrement moves into the shared method, and I reword it to cover a contestant leaving or being kicked. The comment about the leave spawn moves unchanged.

Nothing stored changes. The Spawns and Global Settings keys stay as they are, and the static players and scores fields keep their names and types. The other listeners that test membership in players and the code that puts values into scores keep working as they do now. The only new outside-facing names are the subcommand and the permission node. The permission may also need to be declared in the plugin description. That still has to be checked, though hasPermission works without a declaration by falling back to op status.

A test should pin down several things. With two contestants where only the first has enchanted, kicking the second by name in a different case should remove them from players and leave count unchanged. Kicking the first should remove their scores entry and lower count by one. A name not on the roster should leave players, scores and count untouched. Leave should still produce exactly the same state it does today. A sender without the permission should change nothing.

@@ -4,8 +4,9 @@
  * onCommand then handles the /enchantwars subcommands. Joining records a PlayerData entry, clears
  * the inventory, teleports the player to the saved join spawn and gives one book. Leaving restores
  * the player, moves them to the leave spawn if one is set, and drops their roster and score
- * entries. The static players list and scores map are shared with PlayerInteractEnchant, which
- * reads them to run and settle each round.
+ * entries; kicking runs the same removal on a contestant named by an admin, online or not. The
+ * static players list and scores map are shared with PlayerInteractEnchant, which reads them to
+ * run and settle each round.
  */
 package me.GarsaTra.Main;
 
@@ -38,7 +39,7 @@
 	public static ArrayList<Player> players = new ArrayList<Player>();
 	
 	/**
-	 * One entry per current contestant, added on join and removed on leave, and found through
+	 * One entry per current contestant, added on join and removed on leave or kick, and found through
 	 * getPlayerData.
 	 */
 	private ArrayList<PlayerData> data;
@@ -83,6 +84,7 @@
 				player.sendMessage(ChatColor.GOLD + "/ew setjoinspawn" + ChatColor.WHITE + ": Set the Enchant Wars spawn!");
 				player.sendMessage(ChatColor.GOLD + "/ew setleavespawn" + ChatColor.WHITE + ": Set the Enchant Wars spawn!");
 				player.sendMessage(ChatColor.GOLD + "/ew setreward" + ChatColor.WHITE + ": Set the reward when you win the Enchant Wars!");
+				player.sendMessage(ChatColor.GOLD + "/ew kick <player>" + ChatColor.WHITE + ": Kick a player from the Enchant Wars!");
 			}
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("join")) {
@@ -143,26 +145,7 @@
 						player.sendMessage(ChatColor.RED + "You are not in the Enchant Wars!");
 						return true;
 					}
-					PlayerData d = this.getPlayerData(player);
-					d.restorePlayer();
-					data.remove(d);
-					// Until a leave spawn is saved, the player stays where they are.
-					if(Spawns.getConfig().getString("Leave_Spawn.world") != null) {
-						Location leave = new Location(Bukkit.getServer().getWorld(Spawns.getConfig().getString("Leave_Spawn.world")), Spawns.getConfig().getInt("Leave_Spawn.x"), Spawns.getConfig().getInt("Leave_Spawn.y"), Spawns.getConfig().getInt("Leave_Spawn.z"));
-						leave.setPitch(Spawns.getConfig().getInt("Leave_Spawn.pitch"));
-						leave.setYaw(Spawns.getConfig().getInt("Leave_Spawn.yaw"));
-						player.teleport(leave);
-					}
-					players.remove(player);
-					// A player who enchanted takes one off the shared enchant tally. When both
-					// contestants enchanted and then leave, this brings the tally from 2 back to 0.
-					if(scores.containsKey(player)) PlayerInteractEnchant.count--;
-					scores.remove(player);
-					try {
-						ParticleEffects.ENCHANTMENT_TABLE.sendToPlayer(player, player.getLocation(), 1, 1, 1, 1, 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					this.removeFromWars(player);
 				}
 				if(args[0].equalsIgnoreCase("setjoinspawn")) {
 					if(!player.hasPermission("enchantwars.setspawn")) {
@@ -194,6 +177,26 @@
 				}
 			}
 			if(args.length == 2) {
+				if(args[0].equalsIgnoreCase("kick")) {
+					if(!player.hasPermission("enchantwars.kick")) {
+						return true;
+					}
+					// Looked up in the roster by name rather than among online players, so a
+					// contestant who logged off mid-round can still be cleared out.
+					Player target = this.getContestant(args[1]);
+					if(target == null) {
+						player.sendMessage(ChatColor.RED + args[1] + " is not in the Enchant Wars!");
+						return true;
+					}
+					this.removeFromWars(target);
+					player.sendMessage(ChatColor.GREEN + "Succesfull kicked " + target.getName() + " from the Enchant Wars!");
+					target.sendMessage(ChatColor.RED + "You have been kicked from the Enchant Wars!");
+					// Tell whoever is left that the round now waits for a new second player.
+					for(Player other : players) {
+						other.sendMessage(ChatColor.RED + target.getName() + " has been kicked, wait for a new second player!");
+					}
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("setplayers")) {
 					if(!player.hasPermission("enchantwars.setplayers")) {
 						return true;
@@ -251,4 +254,39 @@
 		
 		return null;
 	}
+	
+	//Take a contestant out of the Enchant Wars, used by both leave and kick.
+	
+	private void removeFromWars(Player player) {
+		PlayerData d = this.getPlayerData(player);
+		d.restorePlayer();
+		data.remove(d);
+		// Until a leave spawn is saved, the player stays where they are.
+		if(Spawns.getConfig().getString("Leave_Spawn.world") != null) {
+			Location leave = new Location(Bukkit.getServer().getWorld(Spawns.getConfig().getString("Leave_Spawn.world")), Spawns.getConfig().getInt("Leave_Spawn.x"), Spawns.getConfig().getInt("Leave_Spawn.y"), Spawns.getConfig().getInt("Leave_Spawn.z"));
+			leave.setPitch(Spawns.getConfig().getInt("Leave_Spawn.pitch"));
+			leave.setYaw(Spawns.getConfig().getInt("Leave_Spawn.yaw"));
+			player.teleport(leave);
+		}
+		players.remove(player);
+		// A player who enchanted takes one off the shared enchant tally. When both contestants
+		// enchanted and then leave or are kicked, this brings the tally from 2 back to 0.
+		if(scores.containsKey(player)) PlayerInteractEnchant.count--;
+		scores.remove(player);
+		try {
+			ParticleEffects.ENCHANTMENT_TABLE.sendToPlayer(player, player.getLocation(), 1, 1, 1, 1, 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private Player getContestant(String name) {
+		// Case-insensitive match against the roster, so offline contestants are found too;
+		// returns null when no contestant has that name.
+		for(Player p : players) {
+			if(p.getName().equalsIgnoreCase(name)) return p;
+		}
+		
+		return null;
+	}
 }
